The publish bottom sheet always offers all four publish types: trade information, agency auction information, auction qualification authentication and other. A host screen cannot offer fewer. For example, it cannot leave out the authentication entry when that step does not apply, so users see choices that lead nowhere useful for them.

Callers should be able to say which publish types the sheet shows, either when they create it or later. The types they leave out should disappear completely, with no empty gaps. Existing callers that create the sheet with just the activity must keep seeing all four types. A type code that does not exist should be rejected clearly and not hide buttons silently.

Today the constructor inflates the layout and binds the views and the shared click handler with ButterKnife. The buttons btnSaleInfo, btnBidInfo, btnBidInfoAuthenticate and btnOtherInfo are never touched after that, so whatever visibility the layout gives them is what the user gets. onViewClicked maps each button to a bare number: 0 for sale, 1 for bid, 6 for the authentication entry and 7 for other. It puts that number into the intent under TalkartWorkPublishActivity.PUBLISH_TYPE and starts the screen with request code 1200. Nothing lets a host remove a type, and the codes exist only as literals inside the switch. A caller that wants to name a type has nothing to refer to.

The host I know of, MainFragment, builds the sheet with new PublishPopupWindow(getActivity()) and calls show(). That has to keep compiling and keep showing all four buttons. So the existing one-argument constructor stays exactly as it is, and the new ability is opt-in.

First, the type codes need names a caller can use. I will give the four values public static final int constants on the class: TYPE_SALE_INFO = 0, TYPE_BID_INFO = 1, TYPE_BID_INFO_AUTHENTICATE = 6 and TYPE_OTHER_INFO = 7. The switch in onViewClicked will use these constants in place of the literals. The extras the publish screen receives must not change, and they don't: tapping the sale button still puts 0, the bid button 1, authentication 6 and other 7. Reusing the same constants for filtering and for the intent means the two can never drift apart. A private ALL_TYPES array lists the four codes so the filtering code can walk over them.

The main entry point is a public setPublishTypes(int... types). It sets each type button to View.VISIBLE when its code is listed and to View.GONE when it is not. I use GONE rather than INVISIBLE because INVISIBLE keeps the button's space, and the sheet would show blank rows where the hidden entries used to be. With GONE, the layout_popup container shrinks to the remaining choices. A call with no arguments, or with a null array, means "show everything", so a caller can undo an earlier restriction without listing all four codes.

I also add a constructor PublishPopupWindow(Activity activity, int... publishTypes). It delegates to this(activity) and then calls setPublishTypes. The delegation matters: ButterKnife.bind runs inside the one-argument constructor, so the button fields are bound before setPublishTypes reads them. The existing comment there notes that binding throws if a button is missing, so after construction none of the four fields can be null. Overload resolution keeps the old call site safe. new PublishPopupWindow(getActivity()) matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered, so MainFragment gets exactly what it gets today.

Unknown codes need a clear rule. Without a check, setPublishTypes(3) would match none of the four buttons and hide all of them, leaving only the cancel button. That is a silent and confusing failure. So setPublishTypes first checks every passed code through a private buttonForType(int). That helper is a switch over the four constants that returns the matching TextView, or null for anything else. The first unknown code throws IllegalArgumentException with the message "Unknown publish type: " followed by the code. The check runs before any visibility changes, so a bad call leaves the sheet as it was. Duplicated codes are harmless because the visibility loop only asks whether a type is contained in the array.

I add a small isPublishTypeShown(int) so a host can ask whether a given entry is currently offered. It returns false for unknown codes and does not throw. It is only a query, and callers may probe with a value they read from elsewhere. A private static contains(int[], int) does the membership test, which keeps the visibility loop on one line.

Why this shape and not one setter per button, such as a boolean for the authentication entry? The switch already treats the four types as one family identified by a code. A single call that states the full set of offered types matches that, and it does not leave a caller guessing whether some other flag from an earlier call is still in effect. I also considered taking button ids instead of type codes. The codes are what the rest of the program already talks about through PUBLISH_TYPE, so they are the more natural vocabulary for a host.

There is an interaction with the dismiss-on-touch logic in the constructor. The listener reads view.findViewById(R.id.layout_popup).getTop() on every touch, not once at construction. So when hiding buttons makes the sheet shorter and its top moves down, the boundary follows. Take the case from the existing comment, with the sheet's top at 1200px. If hiding two entries moves the top to, say, 1400px, a touch at y 1300 now dismisses, where it did not before. A touch at 1500 still lands on the sheet and does not dismiss. That is the right behaviour, and the listener needs no change. setPublishTypes may also be called while the sheet is showing. The visibility change triggers a relayout, and the next touch sees the new top.

Walking through two inputs. Today, any host gets all four buttons, and tapping "other" starts TalkartWorkPublishActivity with PUBLISH_TYPE 7 and request code 1200. Afterwards, new PublishPopupWindow(activity, TYPE_SALE_INFO, TYPE_OTHER_INFO) shows only the sale and other entries plus cancel. btnBidInfo and btnBidInfoAuthenticate are GONE and cannot be tapped. Tapping "other" still gives PUBLISH_TYPE 7 and request code 1200. A later setPublishTypes() brings all four back. setPublishTypes(TYPE_BID_INFO, 3) throws IllegalArgumentException("Unknown publish type: 3") and changes nothing, even though 1 is valid.

Some things stay as they are. Cancel still just dismisses, the request code stays 1200, results still go to the hosting activity, and the animation and anchoring in show() are not touched. The comment above the switch says only the four type buttons reach the shared dismiss-and-start path. I will reword it to say that hidden entries cannot be tapped at all, and the class header comment will mention that callers may limit the offered types. The layout may contain separators between the buttons. If so, they would stay visible next to a hidden entry, so publish_dialog_show_layout probably still has to be checked by eye once a restricted sheet is shown.

A test, probably with Robolectric since it needs a real activity, should pin down several things. The one-argument constructor leaves all four buttons VISIBLE. The varargs constructor with two codes leaves exactly those two VISIBLE and the others GONE. An empty call restores all four. An unknown code throws and leaves the earlier visibility intact. isPublishTypeShown agrees with the buttons. Finally, clicking each visible button still produces an intent whose PUBLISH_TYPE extra is 0, 1, 6 or 7 as before.

@@ -4,7 +4,8 @@
  * and the shared click handler through ButterKnife, and makes touches above the sheet close it.
  * show anchors the sheet to the activity's decor view. A choice builds an intent carrying a
  * publish type code, dismisses the sheet and starts that screen for a result, while cancel only
- * dismisses.
+ * dismisses. Callers may limit which publish types are offered; the buttons of the types left out
+ * are removed from the layout, so the sheet shrinks to the remaining choices.
  */
 package com.galveria.talkart.works.view.dialog;
 
@@ -35,6 +36,18 @@
 
     private Activity activity;
     private View view;
+
+    /** 交易信息 */
+    public static final int TYPE_SALE_INFO = 0;
+    /** 代理拍卖信息 */
+    public static final int TYPE_BID_INFO = 1;
+    /** 拍卖资质认证 */
+    public static final int TYPE_BID_INFO_AUTHENTICATE = 6;
+    /** 其他 */
+    public static final int TYPE_OTHER_INFO = 7;
+
+    private static final int[] ALL_TYPES = {TYPE_SALE_INFO, TYPE_BID_INFO,
+            TYPE_BID_INFO_AUTHENTICATE, TYPE_OTHER_INFO};
 
     public PublishPopupWindow(Activity activity) {
         this.activity = activity;
@@ -83,6 +96,40 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 只显示指定投稿类型的弹窗，类型码见 TYPE_ 开头的常量；不传类型时与单参数构造相同，显示全部类型。
+     */
+    public PublishPopupWindow(Activity activity, int... publishTypes) {
+        this(activity);
+        setPublishTypes(publishTypes);
+    }
+
+    /**
+     * 只显示指定的投稿类型，未列出的类型按钮会被隐藏（不占位置）；不传参数时恢复显示全部类型。
+     * 传入未知的类型码会抛出 IllegalArgumentException，且不改变当前显示状态。
+     */
+    public void setPublishTypes(int... types) {
+        boolean showAll = types == null || types.length == 0;
+        if (!showAll) {
+            for (int type : types) {
+                if (buttonForType(type) == null) {
+                    throw new IllegalArgumentException("Unknown publish type: " + type);
+                }
+            }
+        }
+        for (int type : ALL_TYPES) {
+            buttonForType(type).setVisibility(showAll || contains(types, type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 指定类型当前是否显示在弹窗中，未知类型返回 false
+     */
+    public boolean isPublishTypeShown(int type) {
+        TextView button = buttonForType(type);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     @BindView(R.id.btn_sale_info)
     TextView btnSaleInfo;
     @BindView(R.id.btn_bid_info)
@@ -99,25 +146,25 @@
     @OnClick({R.id.btn_pb_cancel, R.id.btn_bid_info, R.id.btn_sale_info,  R.id.btn_bid_info_authenticate,
              R.id.btn_other_info})
     public void onViewClicked(View view) {
-        // Only the four type buttons reach the shared dismiss and start below; cancel returns
-        // early, so no screen opens.
+        // Only the type buttons reach the shared dismiss and start below, and hidden ones cannot
+        // be tapped at all; cancel returns early, so no screen opens.
         Intent intent = new Intent(activity, TalkartWorkPublishActivity.class);
         switch (view.getId()) {
             case R.id.btn_sale_info:
                 //            交易信息
-                intent.putExtra(TalkartWorkPublishActivity.PUBLISH_TYPE, 0);
+                intent.putExtra(TalkartWorkPublishActivity.PUBLISH_TYPE, TYPE_SALE_INFO);
                 break;
             case R.id.btn_bid_info:
                 //代理拍卖信息
-                intent.putExtra(TalkartWorkPublishActivity.PUBLISH_TYPE, 1);
+                intent.putExtra(TalkartWorkPublishActivity.PUBLISH_TYPE, TYPE_BID_INFO);
                 break;
             case R.id.btn_bid_info_authenticate:
                 //拍卖资质认证
-                intent.putExtra(TalkartWorkPublishActivity.PUBLISH_TYPE, 6);
+                intent.putExtra(TalkartWorkPublishActivity.PUBLISH_TYPE, TYPE_BID_INFO_AUTHENTICATE);
                 break;
             case R.id.btn_other_info:
                 //            其他
-                intent.putExtra(TalkartWorkPublishActivity.PUBLISH_TYPE, 7);
+                intent.putExtra(TalkartWorkPublishActivity.PUBLISH_TYPE, TYPE_OTHER_INFO);
                 break;
             case R.id.btn_pb_cancel:
                 dismiss();
@@ -127,4 +174,28 @@
         // The result for request code 1200 comes back to the hosting activity's onActivityResult.
         activity.startActivityForResult(intent, 1200);
     }
+
+    private TextView buttonForType(int type) {
+        switch (type) {
+            case TYPE_SALE_INFO:
+                return btnSaleInfo;
+            case TYPE_BID_INFO:
+                return btnBidInfo;
+            case TYPE_BID_INFO_AUTHENTICATE:
+                return btnBidInfoAuthenticate;
+            case TYPE_OTHER_INFO:
+                return btnOtherInfo;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
